Dragging a resize handle quickly toward either limit leaves the panel short of the limit. When one move would carry the size past the lower or upper bound, the whole move is thrown away and the panel stays where it was. With large finger movements the panel can therefore stop well before the bound. Users can't drag it fully to the smallest or largest allowed size unless they creep up slowly. Screens that create this listener should be able to choose to have such a move stop exactly at the bound instead. Existing screens keep today's behaviour.

On ACTION_MOVE the listener adds the touch coordinate along the chosen axis to the current height or width, giving `i = size + pos`. It applies `i` only when `i > this.minSize && i < this.maxSize`. Otherwise `size` stays what it was, and that unchanged value is written back into the layout params before `requestLayout()`. A single move that overshoots a bound is therefore discarded entirely. The existing comment spells this out: from 590, adding 20 gives 610, which is not below 600, so the height stays 590.

That rule protects the bounds, but it has a cost. The larger a single step is, the further from the bound the panel gets stuck. Touch events during a fast drag can easily carry coordinates of dozens of pixels, so the panel may come to rest visibly short of the limit the screen set. The user has to back off and approach slowly to get close. Usually the intent of overshooting a bound is "make it as big (or small) as allowed", and snapping to that bound would serve it better.

I want to keep this opt-in. The five-argument constructor is public and other screens probably construct the listener with it today. Silently changing how a rejected move behaves could alter layouts those screens rely on, including what gets persisted on ACTION_UP. So I add a sixth constructor parameter, `clampToBounds`, and a matching public final field next to the others. The existing constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. I considered a mutable setter instead, but every other setting here is a final field fixed at construction, and a constructor argument fits that style.

In the move branch, the in-range case stays as it is. When the result falls outside and clamping is on, the size becomes `minSize` if `i <= minSize` and `maxSize` otherwise. This means a clamped size can sit exactly on a bound, which the strict comparison never allows for an accepted move. That is the point of the option. Once at a bound, a later move back inward passes the strict check again, so the handle is not trapped there.

Two examples with bounds 100 and 600. First, height 590 and touch Y 20 give `i = 610`. Today the height stays 590; with clamping it becomes 600. Second, height 120 and touch Y −40 give `i = 80`. Today the height stays 120; with clamping it becomes 100. In both cases the clamped value is what the next ACTION_UP reads from the layout params and stores as a string in JsonPrefs, so the saved format is unchanged. Only the number can now equal a bound.

One edge case needs thought. If the layout params still hold a non-pixel value such as MATCH_PARENT (−1) or WRAP_CONTENT (−2), today a move leaves it untouched as long as `size + pos` stays outside the bounds. With clamping, that same move snaps the size to a bound and turns it into a fixed pixel size. I think that is acceptable for an explicit resize gesture, but it only happens when a caller opts in. Only the inline comment above the bounds check describes the reject-only rule; the top-of-file comment and the constructor javadoc do not mention it, so I update each one to describe the rule and the clamping alternative.

Nothing else changes. The ACTION_UP path, the key built from `prefsPrefix` plus "height" or "width", the call to `onLayoutResized()`, and the `false` return for every event all stay as they are. Down and other events still leave the size alone.

Tests should pin down both modes with the same inputs. Without clamping, 590 plus 20 stays 590 and 120 minus 40 stays 120. With clamping they become 600 and 100. An in-range move such as 300 plus 20 gives 320 in both modes. A further test should check that after clamping to 600, a move of −5 yields 595, and that the value persisted on release equals the clamped size.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that resizes a LinearLayout by dragging. Each move adds the touch coordinate,
- * taken along the chosen axis, to the target's height or width. On release it saves the current
+ * taken along the chosen axis, to the target's height or width. A move that would leave the size
+ * bounds is ignored, unless the listener was built with clampToBounds, in which case the size snaps
+ * to the crossed bound. On release it saves the current
  * size as a string in JsonPrefs, using a key built from the activity's prefsPrefix and "height" or
  * "width". It then calls onLayoutResized. Every event returns false.
  */
@@ -18,16 +20,27 @@
     public final int minSize;
     public final LinearLayout target;
     public final boolean vertical;
+    public final boolean clampToBounds;
 
     /**
-     * i is stored as the lower size bound and i2 as the upper one.
+     * i is stored as the lower size bound and i2 as the upper one. A move that would leave the
+     * bounds is ignored, so the size stays where it was.
      */
     public ResizeTouchListener(AdjustableBaseActivity adjustableBaseActivity, boolean vertical, LinearLayout target, int i, int i2) {
+        this(adjustableBaseActivity, vertical, target, i, i2, false);
+    }
+
+    /**
+     * i is stored as the lower size bound and i2 as the upper one. When clampToBounds is true, a
+     * move that would leave the bounds sets the size to the crossed bound instead of being ignored.
+     */
+    public ResizeTouchListener(AdjustableBaseActivity adjustableBaseActivity, boolean vertical, LinearLayout target, int i, int i2, boolean clampToBounds) {
         this.activity = adjustableBaseActivity;
         this.vertical = vertical;
         this.target = target;
         this.minSize = i;
         this.maxSize = i2;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -52,10 +65,13 @@
         }
         // The new size is applied only when it falls strictly between the bounds. Example: height
         // 300, touch Y 20, bounds 100 and 600 give 320. From 590, adding 20 gives 610, which is
-        // not below 600, so the height stays 590.
+        // not below 600, so the height stays 590. With clampToBounds the height becomes 600
+        // instead, and a result at or below the lower bound becomes the lower bound.
         int i = size + pos;
         if (i > this.minSize && i < this.maxSize) {
             size = i;
+        } else if (this.clampToBounds) {
+            size = i <= this.minSize ? this.minSize : this.maxSize;
         }
         if (vertical) {
             this.target.getLayoutParams().height = size;
